The player tests only cover half of the swipe control. On a second-generation camera only a swipe to the left is checked, and on the older type only an upward one. A player that ignored the opposite swipes, or turned the camera the wrong way for them, would pass every swipe test. Please cover the right and downward swipes too, including that the other axis stays still. The shared camera without PTZ right should be shown to refuse all four directions, with enough time allowed for a late move to reach the camera before the test says none came.

The swipe tests each drive one direction. The type 48 test presses at 200, 100 and releases at 80, 110, then expects LEFT among the moves and a pan of -1. The type 51 test presses at 100, 200 and releases at 105, 80, then expects the orientation1 toast and a tilt of -1. No assertion in these tests ever expects a positive pan or tilt, so half of what a user can do with a finger on the picture goes unchecked here.

That matters because direction is exactly what this kind of code gets wrong: a sign is flipped, or one branch of a comparison is never reached. Suppose the player treated every horizontal swipe as a left one. With the present lines the 200 to 80 swipe still gives -1 and the test passes. With the new case, a swipe from 80, 110 to 200, 100 would also give -1, the awaited pan of 1 would never come, and the test would fail. With a correct player the same swipe gives 1.

I put the opposite directions in their own tests instead of swiping back at the end of the existing ones. Swiping back would mean waiting for the pan to return from -1 to 0, which also depends on how the player handles two moves in quick succession. That is a separate question, and a failure there would be harder to read. A fresh player and one swipe mirror what the existing tests do, and the name of the failing test then says which direction broke.

For the right swipe I wait on the pan value and not on a move name. The lines here establish only the name LEFT; RIGHT is probably its counterpart, but I would be guessing, and the pan says what the camera actually did. I do assert that LEFT is absent, which is safe, and that the tilt is still 0. The path drifts by 10 pixels vertically over 120 horizontal ones, so that last check also shows the smaller component is not taken for a tilt.

The downward swipe on type 51 is the upward path reversed, from 105, 80 to 100, 200. I expect a tilt of 1 and a pan of 0. I leave out its toast: the existing test names orientation1 for the upward swipe, and nothing here tells me which string belongs to the downward one. Adding that text is worthwhile once it has been checked against the player, but an invented expectation would be worse than none.

The shared-camera test has two gaps. It tries only the left swipe, so a permission check placed in one branch would satisfy it. It also looks at the moves immediately after the toast, whereas the type 48 test waits for its move to arrive. A move wrongly sent could therefore land just after the assertion. I keep the toast check right after the first swipe, add the other three directions, and then allow 100 ms of looper time and 200 ms of real time before requiring that no moves exist. A fixed pause is right here, since there is no event to wait for when nothing should happen.

With five more swipes, spelling each as a press and a release would make the coordinates hard to follow. A small helper taking the start and end points keeps a direction on one line. It sends the same two touch events in the same order, so the existing gestures keep their coordinates. I do not add intermediate moves, because that would alter what the current tests exercise.

Every existing assertion stays with its expected value. The cost is two more player starts and a short pause in the shared-camera test. Both new tests rely on the camera starting at pan 0 and tilt 0, which the existing expectation of -1 after a single swipe already implies for the axis it checks.

@@ -222,6 +222,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	/**
+	 * Swipes over view in a straight line: a press at the first point and a release at the second,
+	 * with no move event between them.
+	 */
+	static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	/** Leaves the player with the back key, as the user does. */
 	@After
 	public void tearDown() throws Exception {
@@ -466,10 +475,19 @@
 		final VideoPlay v = watch(48, 1);
 		View picture = v.findViewById(R.id.ll_videoplay_land);
 		// A 120-pixel swipe from right to left on type 48 sends LEFT and pans by -1.
-		touch(picture, MotionEvent.ACTION_DOWN, 200, 100);
-		touch(picture, MotionEvent.ACTION_UP, 80, 110);
+		swipe(picture, 200, 100, 80, 110);
 		assertTrue(until(() -> VideoCloud.camera(DEV).moves.contains("LEFT")));
 		assertEquals(-1, VideoCloud.camera(DEV).pan);
+	}
+
+	@Test
+	public void swipeToTheRightTurnsASecondGenerationCameraTheOtherWay() throws Exception {
+		final VideoPlay v = watch(48, 1);
+		// The left swipe's path reversed pans by 1; its 10 pixels of vertical drift do not tilt.
+		swipe(v.findViewById(R.id.ll_videoplay_land), 80, 110, 200, 100);
+		assertTrue(until(() -> VideoCloud.camera(DEV).pan == 1));
+		assertFalse(VideoCloud.camera(DEV).moves.contains("LEFT"));
+		assertEquals(0, VideoCloud.camera(DEV).tilt);
 	}
 
 	@Test
@@ -478,10 +496,18 @@
 		View picture = v.findViewById(R.id.ll_videoplay_land);
 		// On type 51, an upward swipe from y 200 to y 80 tilts by -1 and shows the orientation1
 		// toast.
-		touch(picture, MotionEvent.ACTION_DOWN, 100, 200);
-		touch(picture, MotionEvent.ACTION_UP, 105, 80);
+		swipe(picture, 100, 200, 105, 80);
 		assertTrue(until(() -> v.getString(R.string.orientation1).equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
 		assertEquals(-1, VideoCloud.camera(DEV).tilt);
+	}
+
+	@Test
+	public void swipeDownTurnsAnOlderCameraTheOtherWay() throws Exception {
+		final VideoPlay v = watch(51, 1);
+		// The upward swipe's path reversed tilts by 1 and does not pan.
+		swipe(v.findViewById(R.id.ll_videoplay_land), 105, 80, 100, 200);
+		assertTrue(until(() -> VideoCloud.camera(DEV).tilt == 1));
+		assertEquals(0, VideoCloud.camera(DEV).pan);
 	}
 
 	@Test
@@ -494,9 +520,16 @@
 		LanDeviceList.getInternetDeviceListNode(0).setDevAccessPermission(0x10);
 		final VideoPlay v = open(1);
 		View picture = v.findViewById(R.id.ll_videoplay_land);
-		touch(picture, MotionEvent.ACTION_DOWN, 200, 100);
-		touch(picture, MotionEvent.ACTION_UP, 80, 100);
+		swipe(picture, 200, 100, 80, 100);
 		assertEquals(v.getString(R.string.videoplay_share_ptz), ShadowToast.getTextOfLatestToast());
+		// Right, up and down are refused as well.
+		swipe(picture, 80, 100, 200, 100);
+		swipe(picture, 100, 200, 100, 80);
+		swipe(picture, 100, 80, 100, 200);
+		// A move sent by mistake would reach the camera a little later, so it is given 100 ms of
+		// looper time and 200 ms of real time to show up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Thread.sleep(200);
 		assertTrue(VideoCloud.camera(DEV).moves.isEmpty());
 	}
 
